The sold-items listing for the stock count of the current order always returns every counted item, including those whose counted pieces match the recorded warehouse stock exactly. The statistics query already totals surplus and shortage, but there is no way to list only the items behind those totals. Callers should be able to ask for just the mismatched items, while the current call keeps returning everything.

getSoldSkuSql joins ORDER_ITEM, PRODUCT, SKU and SKU_STOCK for the order's warehouse. It keeps the items that pass getInventoryCartSql("a."), which means they are confirmed or their StockNumber differs from the item's own Stock column. It then orders them by item id. The selected quantity is StockNumber * Num_per_pack, set beside the chosen stock column of SKU_STOCK. getSoldStatisticsSql builds its surplus and shortage sums by comparing that same piece count with that same stock column. The listing never makes this comparison, so a screen that wants to show where the count disagrees with the books has to load every row and filter in memory. An item that passes the cart condition, for example because it is confirmed, can still match stock exactly. Such rows add nothing to either sum, yet the listing always returns them.

I want an optional flag on the listing that drops items where the piece count equals the recorded stock. Filtering in SQL keeps the behaviour next to the statistics query that defines surplus and shortage. It also lets the database discard rows before they reach the caller. The existing no-argument getSoldSkuSql() stays and delegates with false, so current callers get a byte-for-byte identical string. I prefer a boolean overload over separate "surplus only" and "shortage only" options. The statistics row already splits the totals, and one != condition keeps the listing in step with both sums at once.

The condition must use exactly the same expression as the statistics query: a.StockNumber * a.Num_per_pack compared with d. plus the column from getInventoryStockColumn. In part-shipping mode that is One_store_stock on both sides, and otherwise One_num. It is appended after the cart condition and before the order by, starting with "and ", because the previous fragment ends with a trailing space and the where clause is already open. The warehouse id and order id stay concatenated exactly as before.

Take an item of 3 packs with 10 per pack, so 30 pieces, against a stock of 25. It is listed today and is still listed with the flag, because 30 != 25. It matches the 5 pieces in the surplus sum. A confirmed item with 25 pieces against a stock of 25 is listed today and by getSoldSkuSql(false). getSoldSkuSql(true) leaves it out, just as it contributes 0 to both surplus and shortage. If the stock column were ever NULL, the != comparison is not true, so the row is dropped. That is probably consistent with the statistics, where the case expressions also fall to 0 for such rows.

A test should pin down three things. getSoldSkuSql() and getSoldSkuSql(false) produce the same string. With true, the extra "and a.<StockNumber> * a.<Num_per_pack> != d.<stock column>" appears immediately before "order by". The stock column in that condition follows the part-shipping flag.

@@ -37,6 +37,15 @@
      * three colour/size names, quantity in pieces, recorded stock and purchase price.
      */
     public final String getSoldSkuSql() {
+        return getSoldSkuSql(false);
+    }
+
+    /**
+     * Same rows as getSoldSkuSql(); with onlyDifferences set, items whose quantity in pieces
+     * equals the recorded stock are left out, so only the surplus and shortage rows counted by
+     * getSoldStatisticsSql remain.
+     */
+    public final String getSoldSkuSql(boolean onlyDifferences) {
         String stock_column = getInventoryStockColumn();
         Order order = CartManager.getInstance().getOrder();
         Long warehouseId = order.getWarehouse_id();
@@ -66,6 +75,13 @@
         buffer.append("= d." + SkuStockDao.Properties.Sku_id.columnName + " and d." +
                 SkuStockDao.Properties.Warehouse_id.columnName + " = " +warehouseId+" and " +
                 getInventoryCartSql("a.") + " ");
+        if (onlyDifferences) {
+            // Same piece conversion and stock column as getSoldStatisticsSql, so the listed rows
+            // are exactly those that add to its surplus or shortage sums.
+            buffer.append("and a." + OrderItemDao.Properties.StockNumber.columnName + " * a." +
+                    OrderItemDao.Properties.Num_per_pack.columnName + " != d." +
+                    stock_column + " ");
+        }
         buffer.append("order by a." + OrderItemDao.Properties.Id.columnName + " asc");
         Logger.debug("InventorySqlHelper:getSoldSkuSql:" + buffer.toString(),
                 new Object[0]);
